The progress screen handles empty or incomplete progress data badly. An empty response leaves the chart as bare axes, or keeps the old grid items when the list does not arrive as an ArrayList. A single item whose total cannot be read stops the y-axis scan, so later, larger totals can be drawn above the top of the axis. A missing type, or an axis value outside the list, gives a null label or throws on every draw. The grid and chart should always match the latest response, and an empty result should show the chart's no-data state.

Each progress event refills progressDataArrayList and then calls setupChart. The y-axis top is the largest total plus five, and setData turns each item into an entry at its index. The x-axis formatter maps an axis value back to an item's type. Each of these steps trips over data that is empty or only partly usable, and the result is a chart that does not describe the list it was built from.

The clearest fault is the maximum scan in setupChart. The try/catch wraps the whole for loop, not each item. If an item throws when its total is read, the loop ends there and no later item is considered. That happens for a null element, and probably for a missing boxed total too. Take totals 3, then an unreadable item, then 20. Today maxValue stays 3, the axis runs from 0 to 8, and the point at 20 lies far above the axis maximum. setData already skips only the bad item and keeps going, so the two halves disagree about which items count. I move the try inside the loop so each item is judged on its own. For the same input, maxValue becomes 20 and the axis runs from 0 to 25. For well-formed data nothing changes: totals 3, 8 and 5 still give an axis from 0 to 13.

The empty case is the second fault. With an empty list, maxValue is 0 and the axis is set to 0..5. If this is the first event, setData builds a LineDataSet with no entries and hands it to the chart. If an earlier event already created a dataset, setValues receives an empty list. Either way the chart keeps its data object, so it draws an axis frame and a legend with no line, not the no-data message MPAndroidChart shows when it has no data. The fix is to call binding.chart.clear() and return early when the list is empty. clear() drops the chart's data, so getData() becomes null. The next non-empty event then goes down the branch that builds and styles a fresh dataset, with no special handling needed.

A related edge sits inside setData. The list can be non-empty while every item fails to become an entry, for example when every total is unreadable. The empty-list check in setupChart would not catch that, and values would still be empty. So setData also clears the chart and returns when values is empty after the loop. The return skips both the reuse branch and the new-dataset branch, and that is correct, because neither has anything to draw. setupChart still calls animateX afterwards, but with no data the chart only draws its no-data text.

The formatter is the third place. It uses (int) value as an index inside a try, and relies on the exception to produce an empty label. MPAndroidChart asks for labels around the data as well as on it. With a single item the x range is widened on both sides, so values like -1 and 1 come through and throw on every redraw. Each of those prints a stack trace. Truncation is also a problem: a value between -1 and 0 would truncate to 0 and wrongly pick up the first item's label. And if an item exists but its type is null, the formatter returns null, not the empty string the catch was written to give. I replace the exception-driven path with explicit checks. A value below 0 or at or beyond the list size gets "". A null item or a null type also gets "". Otherwise the item's type is returned as before. Value 1 still gives the second item's type. Value -1 now gives "" without throwing.

The fourth place is the observer. It only accepts ArrayList payloads and silently ignores any other List type. An empty result is exactly the case a view model might post as some other List, such as an immutable empty list. In that case neither the grid nor the chart is touched, and the previous items stay on screen. I widen the check to List and copy into progressDataArrayList with addAll, which already takes any collection.

The adapter is handled with care. When the payload is an ArrayList, it still receives that same object, so its behaviour for today's payloads does not change. Only a non-ArrayList list is wrapped in a new ArrayList first. I use a raw ArrayList there rather than the diamond form. The diamond would infer an element type from the raw List and probably fail to match setItem's parameter, and the raw form fits the raw casts the observer already uses. That requires importing java.util.List.

I considered filtering bad items out of progressDataArrayList when it is refilled, so that the chart never sees them. That would shift every later item's index. The grid would then show one set of items while the chart's x positions and labels described another. setData's comment also says it keeps each point at its own index even when an earlier item is skipped. Keeping the list intact and making each reader tolerant of a bad item preserves that pairing between grid position, entry x and label.

Another option was to hide the chart view when there is no data. But visibility is otherwise driven through binding helpers and layout variables that I cannot tie to this state. The chart's own no-data rendering needs no layout change, so I prefer it.

The comments need to follow the code. The setupChart comment currently says an empty list gives an axis from 0 to 5, which is no longer true because that path now returns first. The observer comment says only ArrayList payloads are handled and that the adapter always gets the posted object. The formatter comment says an out-of-range value throws. I rewrite all three to describe the new behaviour.

Nothing outside the file needs to change. MySchoolActivity only starts this activity by class, and the injector factory only needs the type. A test should pin down four cases. Posting an empty list, including an immutable one, leaves chart.getData() null and empties the grid. Posting totals 3, an unreadable item and 20 sets the left axis maximum to 25. The formatter returns "" for -1, for the list size and for an item with a null type, and returns the second type for 1. Posting a non-empty list after an empty one builds a new dataset with the black styling.

@@ -42,6 +42,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -146,17 +147,25 @@
 
 
 
-    // The largest total sets the top of the y-axis. Totals 3, 8 and 5 give 8, so the axis runs
-    // from 0 to 13; an empty list leaves 0 and gives 0 to 5.
+    // With nothing to plot, the chart is emptied so it shows its no-data message instead of bare
+    // axes from an empty dataset or from an earlier event.
+    if (progressDataArrayList.isEmpty()) {
+      binding.chart.clear();
+      return;
+    }
+
+    // The largest readable total sets the top of the y-axis. Totals 3, 8 and 5 give 8, so the axis
+    // runs from 0 to 13. An item whose total cannot be read is skipped on its own, so the items
+    // after it still count.
     int maxValue = 0;
-    try {
-      for (Progress progress : progressDataArrayList) {
+    for (Progress progress : progressDataArrayList) {
+      try {
         if (progress.getTotal() > maxValue) {
           maxValue = progress.getTotal();
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     XAxis xAxis = binding.chart.getXAxis();
@@ -171,14 +180,17 @@
       @Override
       public String getFormattedValue(float value) {
 
-        try {
-          // Maps an x value to that item's type; for example 1 gives the second item's type. A
-          // value outside the list throws, and the label becomes empty.
-          return progressDataArrayList.get((int) value).getType();
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Maps an x value to that item's type; for example 1 gives the second item's type. The
+        // chart also asks for values around the data, such as -1 or the list size; those, like an
+        // item or type that is missing, get an empty label.
+        if (value < 0 || value >= progressDataArrayList.size()) {
           return "";
         }
+        Progress progress = progressDataArrayList.get((int) value);
+        if (progress == null || progress.getType() == null) {
+          return "";
+        }
+        return progress.getType();
       }
     });
 
@@ -248,14 +260,14 @@
     }));
 
     progressViewModel.progressLiveData.observe(this, new EventObserver<>(o -> {
-      // Only ArrayList payloads are handled, and any other List type is ignored. The local list is
-      // refilled before setupChart so the chart reads the new items; the adapter receives the
-      // posted list object itself.
-      if (o instanceof ArrayList) {
+      // Any List payload is handled, so an empty result posted as another List type still clears
+      // the old items. The local list is refilled before setupChart so the chart reads the new
+      // items; the adapter receives the posted list itself, or a copy when it is not an ArrayList.
+      if (o instanceof List) {
         progressDataArrayList.clear();
-        progressDataArrayList.addAll((ArrayList) o);
+        progressDataArrayList.addAll((List) o);
         if (progressAdapter != null) {
-          progressAdapter.setItem((ArrayList) o);
+          progressAdapter.setItem(o instanceof ArrayList ? (ArrayList) o : new ArrayList((List) o));
         }
 
         setupChart();
@@ -308,6 +320,13 @@
       }
     }
 
+    // When no item produced a point, for example because every total was unreadable, the chart is
+    // emptied rather than given a dataset with nothing to draw.
+    if (values.isEmpty()) {
+      binding.chart.clear();
+      return;
+    }
+
     LineDataSet set1;
 
     // A chart that already holds a dataset from an earlier event gets its values replaced and is
